When saving a technical-sheet model, validation only complains in general terms. "Informe um valor para todas os valores das especificações!" leaves the user hunting through every specification to find the bad row, because nothing is selected and focus stays where it was.

Validation also accepts two specifications with the same description, differing only in case or spaces. It accepts the same default value twice for one specification. It accepts default values on a specification that has no field type, although adding values requires a type.

Saving should reject these cases. Every failure should select the offending specification, and the offending default value where there is one.

Today isValidBeforeSave first checks the header description and then that the items table is not empty. After that it walks tblItens.getObjects() with a plain for-each. For each item it requires a description, then walks getValoresPadrao() and requires a description and a value on each entry. A missing item description shows a message and calls tblItens.requestFocus(), which focuses the table but selects nothing. Missing value fields show a message and, as the existing comment admits, move focus nowhere. The right-hand table keeps showing whichever item was last selected, which need not be the item that failed.

The user therefore gets a message with no pointer to the row. A model with a dozen specifications, each with several default values, is tedious to fix that way.

There are also gaps in what is checked. Nothing stops two items both described "Cor", or "Cor" and " COR ", from coexisting. The only uniqueness handling in this panel is in confirmAction, and it covers the model description through the UNQ1_MODELO_FICHA_TECNICA_DES constraint, not item descriptions. A specification listed twice makes the sheet ambiguous. The same holds for a default value entered twice under one specification. adicionarValorParaoItem refuses to add a value while the item has no tipo ("Informe o tipo do campo."), but nothing prevents the tipo from being cleared afterwards while the values stay. The save then goes through with default values attached to an untyped field.

The fix belongs in the validation, since that is the one place that sees the whole item list just before saving. I considered pushing duplicate checks into the add buttons instead. But values are typed into cells after the row exists, so an add-time check would see empty rows and catch nothing. Checking at save time is the only point where descriptions and values are final.

For pointing at the row, I want the failure to select the item in tblItens. The existing selection listener then rebuilds the values table for that item. I avoid writing a second copy of the listener's loading code in a helper. A new selecionarItem(indiceItem, indiceValor) clears the selection, sets the row selection interval, scrolls the cell into view and, given a value index, selects that row in tblValoresPadraoItem and focuses it. Otherwise it focuses tblItens.

Clearing first matters. If the failing row is already selected, setRowSelectionInterval on the same row fires no change, and I would rely on the values table already being current. Clearing fires the listener with no selected object, and the listener's null check makes that a no-op. The following selection then reliably rebuilds the values model. I amend the listener's comment, which names deletion as the cause of a null selection, to mention this case as well.

Selecting a value row assumes the values table rows come in the order of item.getValoresPadrao(). The listener adds them with addRows(item.getValoresPadrao(), false), so that is probably the case. My loop counts entries in that same iteration order. I also guard the value index against tblValoresPadraoItem.getRowCount() and fall back to focusing the items table. A mismatch then at worst loses the highlight, never throws.

The item index is the position in tblItens.getObjects(), and I use it as the table row. The panel moves rows through moveUpSelectedRow and keeps nrSequencial equal to position plus one in reordenarIndices. Model order and view order are therefore probably the same, as long as the table has no sorter. The helper also returns early, with plain focus, for an index outside getRowCount().

To keep existing behaviour predictable, I order the checks so that the existing checks keep their relative order and their messages. Per item, the description check still comes first. The default values come next, each checked for description and then value exactly as now. The new checks run after those: a repeated value, checked on each value right after its description and value, then a tipo when the item has at least one value. The item-level duplicate description check runs last for that item. Old messages keep their text; they only gain a selection.

The loop moves from a for-each to an indexed loop over the list from getObjects(). The value checks move into validarValoresPadrao(item, indiceItem), which returns false after showing its message and selecting the row. That keeps isValidBeforeSave readable and lets the value loop track its own index.

Comparisons go through normalizarTexto, which trims and upper-cases String.valueOf of the argument and maps null to an empty string. I take Object rather than String because getValor is only ever handed to TextValidation.validateRequired in this panel, and I would rather not assume its type. The null branch cannot be reached after the required checks, but it keeps the helper total. Uniqueness uses a HashSet per scope, one for item descriptions and one per item for values, through Set.add returning false on a repeat. That needs java.util.HashSet and java.util.Set imports.

Take three items where the third has two default values and the second value has an empty valor. Today the message "Informe um valor para todas os valores das especificações!" appears, nothing is selected, and the right table shows whatever was there. After the change the same message appears, row index 2 of tblItens is selected, the values table is rebuilt for it, and value row index 1 is selected and focused.

Take instead items "Cor" and " cor " with valid values. Today the save proceeds with both. After the change it stops with "Existe mais de uma especificação com a descrição \" cor \"!" and the second row selected. An item with tipo null and one complete value now fails with a message asking for the field type of that specification; today it saves.

The new messages follow the panel's Portuguese phrasing and quote the offending description or value so the user can see it even when the row is off-screen. I keep the retValue pattern and DialogsHelper.showError as the rest of the method does. The Javadoc of isValidBeforeSave gets a sentence about selecting the offending rows. The comment claiming value failures move focus nowhere goes away because it is no longer true. The class header also mentions the selection behaviour.

A test should pin several cases. Duplicate item descriptions differing only in case and surrounding spaces are rejected on the later row. A duplicate value within one item is rejected, while the same value under two different items is accepted. Values on an untyped item are rejected, and an untyped item with no values still passes. For each pre-existing failure the message text is unchanged. For the selection side, a test should check that after a value failure tblItens' selected object is the failing item and the values table's selected row is the failing value's position.

@@ -4,7 +4,8 @@
  * on the left and the default values of the selected item on the right. currentObjectToScreen
  * fills the widgets from the loaded object and sorts its items by sequence number, while
  * screenToCurrentObject builds a fresh object from the widgets and links each item back to it,
- * which isValidBeforeSave then checks before the base class saves. Button clicks all go through
+ * which isValidBeforeSave then checks before the base class saves, selecting the offending item
+ * and default value when a check fails. Button clicks all go through
  * actionPerformed, and each add, remove or move of an item renumbers the items 1..n in table
  * order.
  */
@@ -35,7 +36,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -110,7 +113,8 @@
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 // getSelectedObject can return null, for example when the selection is cleared by
-                // a deletion; the right-hand table then keeps whatever model it last had.
+                // a deletion or briefly by the save validation before it reselects the offending
+                // item; the right-hand table then keeps whatever model it last had.
                 ItemModeloFichaTecnica item = (ItemModeloFichaTecnica) tblItens.getSelectedObject();
                 if (item != null) {
                     // A fresh values model bound to this item is created first, so the rows added
@@ -398,6 +402,8 @@
     /**
      * Works on currentObject, so screenToCurrentObject must have run first; a null object fails
      * silently. Checks run in order and the first failure shows its message and returns false.
+     * Failures inside the item list select the offending item, and the offending default value
+     * when there is one, so the user sees which row to fix.
      */
     @Override
     public boolean isValidBeforeSave() {
@@ -422,32 +428,72 @@
             return false;
         }
 
-        // Each item needs a description; the first item missing one stops the loop with focus on
-        // the items table.
-        for (Object o : tblItens.getObjects()) {
-            ItemModeloFichaTecnica i = (ItemModeloFichaTecnica) o;
+        // Items are checked in table order; the first failure selects the offending item so its
+        // default values appear on the right. Checks already present keep their order and text,
+        // and the duplicate and type checks run after them for each item.
+        List itens = tblItens.getObjects();
+        Set<String> descricoesItens = new HashSet<String>();
+        for (int idx = 0; idx < itens.size(); idx++) {
+            ItemModeloFichaTecnica i = (ItemModeloFichaTecnica) itens.get(idx);
             retValue = TextValidation.validateRequired(i.getDescricao());
             if(!retValue) {
                 DialogsHelper.showError("Informe uma descrição para todas as especificações!");
-                tblItens.requestFocus();
+                selecionarItem(idx, -1);
                 return false;
             }
-            // Every default value of an item must have both a description and a value; these
-            // failures show a message but move focus nowhere.
-            for (ItemModFichaTecVlrPad aux :  i.getValoresPadrao()) {
-                retValue = TextValidation.validateRequired(aux.getDescricao());
-                if(!retValue) {
-                    DialogsHelper.showError("Informe uma descrição para todas os valores das especificações!");
-                    return false;
-                }
-                retValue = TextValidation.validateRequired(aux.getValor());
-                if(!retValue) {
-                    DialogsHelper.showError("Informe um valor para todas os valores das especificações!");
-                    return false;
-                }
-			}
-        }
-
+            if (!validarValoresPadrao(i, idx)) {
+                return false;
+            }
+            // Descriptions are compared trimmed and ignoring case, so "Cor" and " COR " clash.
+            if (!descricoesItens.add(normalizarTexto(i.getDescricao()))) {
+                DialogsHelper.showError("Existe mais de uma especificação com a descrição \""
+                        + i.getDescricao() + "\"!");
+                selecionarItem(idx, -1);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Every default value of an item must have both a description and a value, no value may be
+     * repeated within the item, and an item holding values must have a field type. On failure the
+     * item is selected, together with the offending value row when there is one.
+     */
+    private boolean validarValoresPadrao(ItemModeloFichaTecnica item, int indiceItem) {
+        boolean retValue;
+        int indiceValor = 0;
+        Set<String> valoresInformados = new HashSet<String>();
+        for (ItemModFichaTecVlrPad aux : item.getValoresPadrao()) {
+            retValue = TextValidation.validateRequired(aux.getDescricao());
+            if(!retValue) {
+                DialogsHelper.showError("Informe uma descrição para todas os valores das especificações!");
+                selecionarItem(indiceItem, indiceValor);
+                return false;
+            }
+            retValue = TextValidation.validateRequired(aux.getValor());
+            if(!retValue) {
+                DialogsHelper.showError("Informe um valor para todas os valores das especificações!");
+                selecionarItem(indiceItem, indiceValor);
+                return false;
+            }
+            if (!valoresInformados.add(normalizarTexto(aux.getValor()))) {
+                DialogsHelper.showError("O valor \"" + aux.getValor()
+                        + "\" foi informado mais de uma vez para a especificação \""
+                        + item.getDescricao() + "\"!");
+                selecionarItem(indiceItem, indiceValor);
+                return false;
+            }
+            indiceValor++;
+        }
+        // Values can only be added once a type is chosen, but the type may be cleared afterwards.
+        if (indiceValor > 0 && item.getTipoItemFichaTecnica() == null) {
+            DialogsHelper.showError("Informe o tipo do campo para a especificação \""
+                    + item.getDescricao() + "\", que possui valores padrão!");
+            selecionarItem(indiceItem, -1);
+            return false;
+        }
         return true;
     }
 
@@ -512,6 +558,29 @@
             l.setNrSequencial(i + 1);
         }
         tblItens.repaint();
+    }
+
+    /**
+     * Selects the item row at indiceItem and, when indiceValor is a valid row of the values table,
+     * that value row too; focus goes to the deepest row selected. The selection is cleared first
+     * so the listener reloads the values table even when the row was already selected.
+     */
+    private void selecionarItem(int indiceItem, int indiceValor) {
+        if (indiceItem < 0 || indiceItem >= tblItens.getRowCount()) {
+            tblItens.requestFocus();
+            return;
+        }
+        tblItens.clearSelection();
+        tblItens.setRowSelectionInterval(indiceItem, indiceItem);
+        tblItens.scrollRectToVisible(tblItens.getCellRect(indiceItem, 0, true));
+        if (indiceValor >= 0 && indiceValor < tblValoresPadraoItem.getRowCount()) {
+            tblValoresPadraoItem.setRowSelectionInterval(indiceValor, indiceValor);
+            tblValoresPadraoItem.scrollRectToVisible(
+                    tblValoresPadraoItem.getCellRect(indiceValor, 0, true));
+            tblValoresPadraoItem.requestFocus();
+        } else {
+            tblItens.requestFocus();
+        }
     }
 
     /**
@@ -537,6 +606,13 @@
             }
         });
         return itens;
+    }
+
+    /**
+     * Key used for duplicate checks: the text trimmed and upper-cased, or an empty string for null.
+     */
+    private String normalizarTexto(Object texto) {
+        return texto == null ? "" : String.valueOf(texto).trim().toUpperCase();
     }
 
     /**
